The package-removal receiver is hard to follow. Its main handler nests five levels deep, so the actual decision is buried. It repeats the log tag literal on every line. The data-path check carries a redundant existence test inside the directory branch. The top-task check threads a flag variable through an if/else only to return it.

I'd like this flattened and tidied so the flow from broadcast to deciding whether to show the delete-data prompt reads straight down. Behaviour must stay exactly as it is: the same intent, extras, log texts and error swallowing.

Today `onReceive` opens with a check on the action, then a check on `isRemove`, then a `try`, then a check on `isGameHelperTop`. Only inside all of that does it resolve the package name, look up the `GameDataDicItem` and decide whether to start the service. Each early-out is an `if` that wraps the rest of the method rather than a guard. The real work sits five levels in, and the closing braces at the bottom stack up with a stray blank line between them. The item-null case already uses a `return`, so the method mixes both styles.

I want to invert the first three conditions into guard clauses with early returns. The action check becomes "if the action is not the removal action, return". The `isRemove` check becomes "if not removed, return". Inside the `try`, the `isGameHelperTop` check becomes "if our own screen is on top, return".

Where each statement sits relative to the `try` matters. The action comparison, `getExtras()` and `getBoolean` stay outside the `try` as they are now. Any exception they throw, for instance a missing extras bundle, still escapes the receiver exactly as before rather than being swallowed. The top-task check, the lookup and the service start stay inside the `try`, so their failures are still printed and swallowed. A `return` from inside the `try` skips the remainder just as the old nesting did.

The service start is four statements plus a log line, and they form a self-contained step: show the delete-data prompt for this item. I am pulling that into a small private method that takes the context and the item. It builds the intent with the same action string, restricts it with `setPackage(context.getPackageName())`, attaches the item under the key "item", calls `startService` and logs "package removed : show".

It is only ever called from inside the existing `try`. Anything it throws still lands in the same `catch (Throwable e)` and is printed. The inline alternative would leave the flattened handler ending in a block that is noticeably busier than the decisions above it. Naming the step makes the handler read as a sequence of decisions followed by one action.

The log tag "mzw_install_receiver" is written out four times in the handler. Once the prompt step moves out, it would be spread across two methods. A private static final `TAG` holding that exact string removes the repetition. The emitted log output is unchanged, including every message text: "package removed : " plus the data string, "package removed : item is null", "package removed : item flag :" plus the flag, and "package removed : show". I keep `getDatapaths()` passed straight into `haveDatas` instead of going through the intermediate `paths` local. The flag still gets its own local because it is logged before the decision.

In `haveDatas`, the per-path body does two things under one `try`. For a directory it calls `file.exists()` again and then lists the children. For anything else it checks `exists()`. The inner `exists()` is redundant, because `File.isDirectory()` only returns true for something that exists. I am moving the single-path test into its own private method. It returns `fs != null && fs.length > 0` for a directory and `file.exists()` otherwise. Dropping the inner check changes no outcome.

The loop keeps its shape: a `try` per path, `flag = true` when the helper says yes, and `e.printStackTrace()` on failure. I deliberately keep iterating over every path rather than returning on the first hit. A short-circuit would be tidier, but it would also stop printing stack traces for later paths that throw, such as a null entry making `new File(path)` fail. That is an observable side effect I do not want to change in a pure cleanup. The null-or-empty array guard at the top stays, so an absent path list still gives false.

`isGameHelperTop` initialises `flag` to false, sets it to false again in the empty-tasks branch, and otherwise assigns the package comparison to it before returning it. I am replacing that with an early `return false` when `tasks` is null or empty, followed by returning the comparison directly. It still asks `getRunningTasks(1)` for a single task, still reads `topActivity.getPackageName()` from the first entry, and still compares against `context.getPackageName()`. A null `topActivity` would still throw. Since the caller is inside the `try`, that is still swallowed as before.

A concrete example follows. Suppose a removal broadcast arrives with `EXTRA_DATA_REMOVED` true, the top task belongs to another app, and the dictionary item's paths are an existing empty directory "/sdcard/gamedir" and an existing file "/sdcard/save.dat".

Under the present lines, the directory passes `isDirectory()` and `exists()`, but `listFiles()` has length 0, so the flag is untouched. The file fails `isDirectory()` and passes `exists()`, so the flag becomes true. "package removed : item flag :true" is logged and the service is started. Under the new lines, the helper returns false for the directory and true for the file. The loop sets the flag, the same line is logged, and the extracted method starts the same intent.

A second example is a broadcast where `EXTRA_DATA_REMOVED` is false, as during an update. The old code skips the whole inner block. The new code returns at the `isRemove` guard, and in both cases nothing is logged.

If the receiver's own package is on top, the old code logs the data string and then does nothing because `isgame` is true. The new code logs the same line and returns at the guard.

Nothing outside the class needs to change. The public surface is still just `onReceive`, and the intent the service receives is byte-for-byte the same action, package and extra. The only new members are private: the tag constant, the prompt method and the single-path test. No imports are needed, since `Intent`, `Context`, `File` and `Log` are already imported.

A test for this class should pin down the behaviour I am preserving. No service start should happen when `EXTRA_DATA_REMOVED` is false. None should happen when `GameDataDicUtils.hasData` returns null, when all paths are missing, or when the only directory is empty. One start should happen when any path is an existing file or a non-empty directory.

The test should also check that a path list containing a null entry alongside a real file still yields a start. This is the case that depends on the loop continuing past a failing path. If the test can control the top task, it should confirm that nothing is started when this app is in front.

@@ -23,48 +23,53 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "mzw_install_receiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-			Bundle bundle = intent.getExtras();
-			// EXTRA_DATA_REMOVED is false when the package is only being replaced by an update, so
-			// updates are ignored.
-			boolean isRemove = bundle
-					.getBoolean(Intent.EXTRA_DATA_REMOVED);
-			if (isRemove) {
-				try {
-					Log.i("mzw_install_receiver","package removed : "+intent.getDataString());
-					boolean isgame = isGameHelperTop(context);
-					if (!isgame) {
-						// Turns the data string "package:com.example.game" into
-						// "com.example.game".
-						String pckname = intent.getDataString().replace(
-								"package:", "");
-						GameDataDicItem item = GameDataDicUtils.hasData(
-								context, pckname);
-						if (item == null) {
-							Log.i("mzw_install_receiver","package removed : item is null");
-							return;
-						}
-						String[] paths = item.getDatapaths();
-						boolean flag = haveDatas(paths);
-						Log.i("mzw_install_receiver","package removed : item flag :"+flag);
-						if(flag){
-							Intent t = new Intent("com.jaldara.service.deletedata.show");
-							t.setPackage(context.getPackageName());
-							t.putExtra("item", item);
-							context.startService(t);
-							
-							Log.i("mzw_install_receiver","package removed : show");
-						}
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+		if (!intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		// EXTRA_DATA_REMOVED is false when the package is only being replaced by an update, so
+		// updates are ignored.
+		boolean isRemove = bundle.getBoolean(Intent.EXTRA_DATA_REMOVED);
+		if (!isRemove) {
+			return;
+		}
+		try {
+			Log.i(TAG, "package removed : " + intent.getDataString());
+			if (isGameHelperTop(context)) {
+				return;
+			}
+			// Turns the data string "package:com.example.game" into
+			// "com.example.game".
+			String pckname = intent.getDataString().replace("package:", "");
+			GameDataDicItem item = GameDataDicUtils.hasData(context, pckname);
+			if (item == null) {
+				Log.i(TAG, "package removed : item is null");
+				return;
+			}
+			boolean flag = haveDatas(item.getDatapaths());
+			Log.i(TAG, "package removed : item flag :" + flag);
+			if (flag) {
+				showDeleteDataPrompt(context, item);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
-			}
-		}
+	/**
+	 * Asks this app's service to show the delete-data prompt for the given item.
+	 */
+	private void showDeleteDataPrompt(Context context, GameDataDicItem item) {
+		Intent t = new Intent("com.jaldara.service.deletedata.show");
+		t.setPackage(context.getPackageName());
+		t.putExtra("item", item);
+		context.startService(t);
 
+		Log.i(TAG, "package removed : show");
 	}
 
 	/**
@@ -78,24 +83,27 @@
 		boolean flag = false;
 		for (String path : paths) {
 			try {
-				File file = new File(path);
-				if (file.isDirectory()) {
-					if (file.exists()) {
-						File[] fs = file.listFiles();
-						if (fs != null && fs.length > 0) {
-							flag = true;
-						}
-					}
-				} else {
-					if (file.exists()) {
-						flag = true;
-					}
+				if (pathHasData(path)) {
+					flag = true;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-			} 
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true if the path is a directory with at least one entry, or an existing
+	 * non-directory file.
+	 */
+	private boolean pathHasData(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			File[] fs = file.listFiles();
+			return fs != null && fs.length > 0;
+		}
+		return file.exists();
 	}
 
 	/**
@@ -103,18 +111,15 @@
 	 * this app's own package.
 	 */
 	private boolean isGameHelperTop(Context context) {
-		boolean flag = false;
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> tasks = manager.getRunningTasks(1);
 		if (tasks == null || tasks.size() == 0) {
-			flag = false;
-		} else {
-			RunningTaskInfo info = tasks.get(0);
-			String packagename = info.topActivity.getPackageName();
-			flag = context.getPackageName().equals(packagename);
+			return false;
 		}
-		return flag;
+		RunningTaskInfo info = tasks.get(0);
+		String packagename = info.topActivity.getPackageName();
+		return context.getPackageName().equals(packagename);
 	}
 
 }
